In the activities list, a row whose actType is OVER carries no sign that the activity has ended. It has no badge, its logo and text look the same as everywhere else, and without an end time its date still reads as open, for example "A起". People cannot tell it from a row with unknown state until they compare dates themselves.

Finished activities should stand out at a glance: logo without colour, faded title, date and counts, and a date line that starts with 已结束 and drops 起. All other rows must look as they do today, also while scrolling.

The adapter does know when an activity is over. Inside the null check on actType there is a branch for "OVER", but its body is only a comment saying that this state needs no picture. The badge has already been cleared with setImageDrawable(null) before the checks, so an OVER row ends up exactly where a null, UNKNOW or unrecognised actType ends up: no badge and nothing else to replace it.

The date line makes this worse. It looks only at endTime: if that is empty the text is beginTime followed by 起, otherwise it is the two values joined by " - ". The state never enters into it. A finished activity without a recorded end is therefore announced as something that starts at A and runs on, which is the opposite of what actType says.

The most obvious remedy would be a third badge next to the two that BEGIN and GOON set. I decide against it. It needs a new drawable, which this class cannot supply on its own, and the comment in the OVER branch shows that leaving the badge out is deliberate. A badge also competes for attention, while a finished activity should recede. Muting what is already in the row says "over" without any new resource.

So the OVER branch records a fact instead of doing nothing. A local boolean, finished, starts as false beside the line that clears the badge, and only that branch sets it to true. I prefer this to a second equals("OVER") somewhere further down, because the existing chain already sits behind the null check and is the one place where actType is interpreted. Null, UNKNOW and any value the chain does not recognise all stay at false, which is the safe reading: I only mute a row when the data clearly says it has ended.

For the logo I use a colour filter with saturation zero. The alternative of handing a grey image to the loader would mean touching GlideUtil, which other screens probably use too. A filter set on the ImageView belongs to the view and not to the picture, and ImageView applies it to whatever drawable it is given later. That matters because the logo most likely arrives asynchronously, after the row has been filled. The filter never changes, so one instance per adapter is enough and nothing is allocated while scrolling.

For the text I fade the views with setAlpha and do not pick a grey text colour. With a colour I would have to remember what each TextView had before in order to give it back, and I would be writing a colour value into Java that belongs in the layout or theme. Alpha has a simple normal value of 1, and 0.5 keeps the title and dates readable. The two count sections fade as whole LinearLayouts, so anything inside them follows along. Alpha does not touch visibility, so the rule that shows counts only for some values of type is unaffected.

Reused holders are the main trap here. The comment at the top of the badge handling already warns that a holder can be filled again for another entity, and the same danger now applies to the filter and to four alpha values. That is why the holder gets one method that takes the boolean and handles both directions, and setView calls it for every row, finished or not. If it ran only for finished rows, a running activity scrolled into a used holder would inherit a grey logo and pale text.

The date text moves into a small method that takes the entity and the flag and returns a String. With beginTime "A" and no endTime, the present lines give "A起" whatever the state is. Under the new lines a running or unknown activity still gives "A起", while an OVER one gives "已结束 A". With beginTime "A" and endTime "B", the present text is "A - B" in every state; afterwards it stays "A - B" unless the activity is over, and then it reads "已结束 A - B".

Dropping 起 for finished rows is a deliberate choice. Putting the label in front of the existing text would give "已结束 A起", which says ended and ongoing in one breath. The bare begin value is honest: it is the only date we have. The label also carries the state in words, so the row does not depend on colour and contrast alone, which helps anyone who has trouble seeing a faded title or a grey logo.

One oddity remains on purpose. If beginTime is null, string concatenation prints the word null, today as "null起" and for a finished activity afterwards as "已结束 null". That is a gap in the data handling that exists for every state, and what to show instead is a separate question. I would not settle it quietly as part of this.

Nothing changes for callers. ActivitiesActivity builds the adapter from a context and a list, and that constructor keeps its signature and meaning. The new members are private, apart from the package-level method on the holder. The class comment describes what setView produces, so it has to mention the finished look as well, and the examples for the date text move along with the code they explain.

Two things still need checking outside this class. View.setAlpha with a float exists from API level 11, so the project's minimum must not be lower; it probably is not, but I want to confirm it. I also want to see a finished row on a device in the real layout, because 0.5 on text that is already light could turn out too faint. If so, only the one constant has to move.

A test should pin the date text for both shapes of dates, once with OVER and once with GOON, plus an empty string for endTime, which has to behave like null. The more valuable test fills one holder twice: first with an OVER entity, then with one whose actType is null. After the second fill the logo must have no colour filter, the title, date and both count sections must be back at alpha 1, and the date must carry no label. The reverse order should show the muted look in full.

@@ -2,11 +2,15 @@
  * Supplies BaseDyeAdapter with the find_activity_item row layout, a MovementOfficialHolder for
  * each row view, and setView, which fills a holder from the ActivityEntity at a position. setView
  * loads the logo, picks a status badge from actType, and builds the date text from beginTime and
- * endTime. It shows the comment and collect counts only for some values of type.
+ * endTime. It shows the comment and collect counts only for some values of type. An activity
+ * whose actType is OVER is drawn as finished: the logo loses its colour, the texts are faded and
+ * the date text starts with 已结束.
  */
 package com.lanlador.find.activities.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ActivityiesAdapter extends BaseDyeAdapter<ActivityEntity> {
+
+	/** Alpha of the texts of an activity that is not finished. */
+	private static final float NORMAL_ALPHA = 1f;
+	/** Alpha of the texts of a finished activity: faded, but still readable. */
+	private static final float FINISHED_ALPHA = 0.5f;
+	/** Stands in front of the dates of a finished activity. */
+	private static final String FINISHED_LABEL = "已结束";
+
+	// Takes the colour out of the logo of a finished activity. One filter serves every row.
+	private final ColorMatrixColorFilter finishedLogoFilter = createFinishedLogoFilter();
 
 	public ActivityiesAdapter(Context context, ArrayList<ActivityEntity> listItem) {
 		super(context, listItem);
@@ -50,6 +64,9 @@
 		// Clearing first matters when a holder is filled again for another entity: a null, UNKNOW,
 		// OVER or unrecognised actType would otherwise keep the previous badge.
 		holder.img_state.setImageDrawable(null);
+		// Only the OVER branch below sets this, so every other actType, null included, counts as
+		// not finished.
+		boolean finished = false;
 		// Only BEGIN and GOON set a badge. Each check compares against a different string, so at
 		// most one branch matches.
 		if(NullUtil.isNotNull(entity.actType)) {
@@ -63,18 +80,16 @@
 				holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.in_activities));
 			}
 			if(entity.actType.equals("OVER")){//已结束
-				//已结束状态  不用给图片
+				//已结束状态  不用给图片，整行变灰显示
+				finished = true;
 			}
 		}
 		
 		holder.tv_title.setText(entity.title);
-		// isEmpty covers both null and "". For example, beginTime "A" with no end gives "A起", and
-		// with endTime "B" gives "A - B".
-		if(TextUtils.isEmpty(entity.endTime)){
-			holder.tv_date_time.setText(entity.beginTime+"起");
-		} else {
-			holder.tv_date_time.setText(entity.beginTime + " - " + entity.endTime);
-		}
+		holder.tv_date_time.setText(getDateText(entity, finished));
+		// Called for every row, finished or not, because a holder that is filled again may still
+		// carry the look of a finished activity.
+		holder.showFinished(finished);
 		
 		// The ints are concatenated into strings because passing an int to setText would be read
 		// as a string resource id.
@@ -97,6 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the date text of a row. isEmpty covers both null and "". For example, beginTime "A"
+	 * with no end gives "A起", and with endTime "B" gives "A - B". For a finished activity the
+	 * same values give "已结束 A" and "已结束 A - B".
+	 */
+	private String getDateText(ActivityEntity entity, boolean finished) {
+		String dates;
+		if(TextUtils.isEmpty(entity.endTime)){
+			// "起" announces an activity that is still open, so a finished one goes without it.
+			dates = entity.beginTime + (finished ? "" : "起");
+		} else {
+			dates = entity.beginTime + " - " + entity.endTime;
+		}
+		return finished ? FINISHED_LABEL + " " + dates : dates;
+	}
+
+	private static ColorMatrixColorFilter createFinishedLogoFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	class MovementOfficialHolder extends ViewHolder {
 
 		@Bind(R.id.img_bg)
@@ -119,5 +156,22 @@
 		public MovementOfficialHolder(View view) {
 			super(view);
 		}
+
+		/**
+		 * Mutes the row of a finished activity, or gives the row its normal look back. The filter
+		 * stays on the ImageView, so it also covers a logo that arrives later.
+		 */
+		void showFinished(boolean finished) {
+			if(finished) {
+				img_bg.setColorFilter(finishedLogoFilter);
+			} else {
+				img_bg.clearColorFilter();
+			}
+			float alpha = finished ? FINISHED_ALPHA : NORMAL_ALPHA;
+			tv_title.setAlpha(alpha);
+			tv_date_time.setAlpha(alpha);
+			commentView.setAlpha(alpha);
+			collectView.setAlpha(alpha);
+		}
 	}
 }
